The legal agreements watch treats every gRPC status code as worth retrying. When the server rejects the call itself, for example with UNIMPLEMENTED or PERMISSION_DENIED, the same request is sent again with backoff although the answer will not change, and collectors wait for a state instead of learning that the watch failed. A rejection of that kind should produce Failure at once, and the flow should then complete, as it already does for errors that escape the retries. Temporary problems, expired credentials and unknown errors must still be retried as they are today.

watchState passes `Code.values().toList()` to retryOnStatus, so no status code counts as final. That suits a dropped connection, but it also covers codes by which the server says that the call itself is unacceptable. For those codes the catch step that produces Failure is reached only if retryOnStatus gives up by itself. I have to check whether it has an attempt limit. The arguments here give it only the codes and a maximum backoff of 16,000 ms, so it probably continues for a long time or without end.

The cost falls on the collector. LegalAgreementsRepository has a branch that turns Failure into a LegalAgreements value, so it is prepared for the failed case. While a hopeless call is being retried, that branch has nothing to react to. If the first attempt is rejected, the collector has received neither Success nor Failure, and whatever depends on the agreements probably keeps waiting.

The request is what makes a classification by code reliable here. It carries no fields, so each attempt sends exactly the same message. INVALID_ARGUMENT, OUT_OF_RANGE and UNIMPLEMENTED therefore cannot be cured by another attempt. I also treat NOT_FOUND, ALREADY_EXISTS, PERMISSION_DENIED and FAILED_PRECONDITION as final, because they are the server's decision about this call, and something other than a retry has to change first. The remaining codes stay retryable. UNAUTHENTICATED is among them because credentials may be refreshed between two attempts, and UNKNOWN is among them because it says nothing about the cause. DATA_LOSS also stays, since a newly opened watch can deliver the agreements afresh.

I considered a short literal list of transient codes at the call site, such as UNAVAILABLE and DEADLINE_EXCEEDED. It would be smaller, but it would silently stop retries for INTERNAL, UNKNOWN and UNAUTHENTICATED, which goes further than the problem requires. Emitting Failure before each retry is another option, but then a brief network loss would push the collector into its failure branch. An exhaustive `when` over Code, used as a filter on `Code.values()`, keeps the present behaviour for ten of the seventeen codes and forces a decision if gRPC ever adds another one.

Take a server that does not implement the method and answers UNIMPLEMENTED. Under the present lines the code is in the list, so retryOnStatus opens the call again, gets UNIMPLEMENTED again, and the collector sees nothing in the meantime. Under the new lines `Code.UNIMPLEMENTED.isRetryable()` is false, so the code is missing from the list. Provided that retryOnStatus lets unlisted codes through, as its parameter name suggests, the error reaches catch after the first attempt, the collector receives one Failure, and the flow completes. With UNAVAILABLE, `isRetryable()` is true, so the call is retried with the same backoff cap as before.

A rejection can also arrive after a Success, for example when PERMISSION_DENIED ends an open watch. The collector then gets Failure after agreements it already knows, and the flow is over. That follows the existing contract for escaped errors, but it now happens sooner, and a collector that wants later updates has to call watchState again. I still have to check that LegalAgreementsRepository copes with this. The KDoc of watchState should state the rule, because a caller cannot infer it from the return type.

The set of states must not change. A third state, or a Failure that carries the code, could break callers that match on the two existing ones. The header comment does have to change, since it says that every status code is passed as retryable.

A test should use a fake service that counts calls. For each of the seven final codes it should expect exactly one call, one Failure and then completion. For UNAVAILABLE and UNAUTHENTICATED on the first attempt, followed by a normal response, it should expect a Success and no Failure. One more case should send a response and then PERMISSION_DENIED, and expect Success, then Failure, then completion.

@@ -1,7 +1,8 @@
 /*
  * Streams the user's legal-agreement status from a gRPC watch call as Success or Failure states.
- * Each response becomes a Success holding LegalAgreements. Every gRPC status code is passed to
- * retryOnStatus as retryable. Any error that still escapes is logged and turned into a single
+ * Each response becomes a Success holding LegalAgreements. Status codes that another attempt can
+ * cure are passed to retryOnStatus as retryable; codes by which the server rejects the call itself
+ * are not. Any error that is not retried, or that still escapes, is logged and turned into a single
  * Failure, after which the flow completes. All of it runs on the default dispatcher.
  */
 package app.legal
@@ -31,13 +32,17 @@
     /**
      * The explicit map type arguments widen elements to LegalAgreementsState so the catch block
      * below can emit Failure; the request carries no fields.
+     *
+     * A rejection that a retry cannot cure (see [isRetryable]) emits Failure without another
+     * attempt, even if a Success came before it. The flow is complete after Failure, so a collector
+     * that wants further updates has to call this function again.
      */
     fun watchState(): Flow<LegalAgreementsState> = usersStub.watchLegalAgreements(
         WatchLegalAgreementsRequest.newBuilder().build(),
     ).map<WatchLegalAgreementsResponse, LegalAgreementsState> { response ->
         LegalAgreementsState.Success(appLegalAgreements = response.buildAgreements())
     }.retryOnStatus(
-        retryableApiStatusCodes = Code.values().toList(),
+        retryableApiStatusCodes = Code.values().filter { it.isRetryable() },
         maxBackoff = MAX_INTERVAL_MILLIS,
     ).catch {
         // Status.fromThrowable yields UNKNOWN for non-gRPC exceptions, so the log always names a
@@ -64,6 +69,36 @@
         ) else null,
     )
 
+    /**
+     * Tells whether opening the watch call again can help after it ended with this code. Every
+     * attempt sends the same empty request, so a rejection of the call itself would only repeat.
+     *
+     * There is no else branch on purpose: a code added by gRPC has to be classified here.
+     */
+    private fun Code.isRetryable(): Boolean = when (this) {
+        // Temporary conditions, and codes that do not tell whether the cause is permanent.
+        Code.OK,
+        Code.CANCELLED,
+        Code.UNKNOWN,
+        Code.DEADLINE_EXCEEDED,
+        Code.RESOURCE_EXHAUSTED,
+        Code.ABORTED,
+        Code.INTERNAL,
+        Code.UNAVAILABLE,
+        Code.DATA_LOSS,
+        // Credentials may be refreshed between two attempts.
+        Code.UNAUTHENTICATED -> true
+
+        // The server's decision about this very call.
+        Code.INVALID_ARGUMENT,
+        Code.NOT_FOUND,
+        Code.ALREADY_EXISTS,
+        Code.PERMISSION_DENIED,
+        Code.FAILED_PRECONDITION,
+        Code.OUT_OF_RANGE,
+        Code.UNIMPLEMENTED -> false
+    }
+
     private companion object {
         // 16 * 1000 = 16,000 ms, the backoff cap passed to retryOnStatus.
         const val MAX_INTERVAL_MILLIS = 16 * 1000L
